A schedule row can show details that belong to a different schedule. When the stored end time cannot be read, the row keeps the end time it last displayed, and a missing end time makes binding fail outright. The source itinerary label has the same flaw: it is visible whenever a source id is set, even if the itinerary is not found or the lookup fails, so it can name the wrong trip. A row should leave out what it cannot determine, and the log should say which value caused the problem. Rows with good data must look as they do now.

Two spots in the row binding treat a failure as something to print and then forget. One turns the stored end time into hours and minutes, the other looks up the itinerary a schedule came from. Both run on views that may already have shown another schedule, so doing nothing on failure is not neutral: whatever text was there stays there and reads as if it belonged to the new schedule.

The end time is the clearer case. The result of `dateTimeFormat.parse` only reaches `holder.endTimeText` on the success path, while the catch for `ParseException` calls `e.printStackTrace()` and leaves the text alone. The comment above the try even admits that the end text keeps what the view last showed. That is a wrong value on screen, and the user has no way to tell it from a right one.

Take a view that last showed an end of 14:30 and is now bound to a schedule whose stored end is "2016-05-01", with no time part. Under the present lines the parse throws, the trace is printed, and the row still says 14:30. Under the new lines the text becomes empty, and the log says: Unreadable end time "2016-05-01", expected yyyy-MM-dd HH:mm:ss; showing no end time. A stored "2016-05-01 14:30:00" gives 14:30 both before and after.

A missing end time is worse than a malformed one. Passing null to `SimpleDateFormat.parse` raises a `NullPointerException`, which the catch for `ParseException` does not cover, so it escapes from the binding code and would probably take the whole list down. An empty string does raise `ParseException`, so today it gives the same stale text as any malformed value. I treat both as simply having no end time: the row shows nothing there and the log stays quiet, since there is no bad value to report.

The source label fails in a similar way. It is made visible as soon as the source id is neither null nor empty, and only afterwards is the itinerary looked up. If `db.findById` returns null, nothing else happens at all; if it throws `DbException`, a trace is printed. Either way the label is visible and its text is whatever it was before.

Suppose a view last displayed "来自行程：杭州" and is reused for a schedule with source id "17", and no itinerary with that id is stored locally. Today the row claims the schedule comes from the 杭州 trip. With the new lines the label is hidden, and the log notes that source itinerary 17 is not in the local database. When itinerary 17 does exist, the label is visible with the same prefix and title as now.

For the unresolved label I weigh hiding it against showing a placeholder such as an unknown trip. A placeholder would keep the hint that a source exists, but it means a new piece of user-facing wording for a state the user can do little about. Hiding is what the code already does for a schedule without a source id, so the row falls into a layout it already has. The cost is that a schedule whose itinerary is temporarily unreadable looks as if it were created on its own until the next bind; I accept that over naming the wrong trip.

For the end time the fallback is equally given by the code. The else branch for start times in `ApiConfig.periodNameList` already sets the end text to an empty string, so an empty end is a normal look for a row. I leave that branch and its condition as they are, because those rows have no end time by design and should not produce a log message.

The smallest fix would be to clear the text inside the catch and add a null check in front. That works for the end time, but the source label needs the same reset in three situations: no id, no itinerary, and a failed query. Spreading resets over nested branches is how the gap came about. I would rather have each lookup return a definite answer, an empty string or null included, and let the binding code apply that answer every time. Then no path can leave the view untouched.

So the parsing and the query move into two private helpers, `formatEndTime` and `findSourceItinerary`. The binding code sets the end text unconditionally from the first, and picks between visible and hidden from the second. I return the whole `Itinerary` rather than its title, so that an itinerary that exists but has a null title is not confused with one that is missing; what such a record displays stays exactly as it is today.

The messages matter too. A bare stack trace tells a developer that a parse failed but not that the row was blanked as a result, and the silent case of an itinerary that is not found leaves no trace at all. I switch to `android.util.Log` at warning level, with the offending end time or source id in the text and the exception attached where there is one. A missing itinerary and a failed query get different wording, since the first is probably a matter of data that was deleted or never stored here, and the second points at the database.

These warnings can repeat, because binding happens again as the user scrolls. The present traces repeat in the same way for the two exceptions; only the not-found message is new noise. Remembering what has already been reported would need state whose only purpose is quieter logs, so I leave it out. I also keep schedule and itinerary titles out of the messages, as the stored end time and the id are enough to find the record.

Little else has to change. The `Calendar` in the end time branch is given a value and then never read, so it goes together with its import once the parsing moves. The comments beside both spots describe the old behaviour and have to be rewritten. `CalendarScheduleAdapter` builds this adapter from the activity, the schedule list and itself, and nothing about that construction is affected, since both helpers are private and the date patterns are untouched.

A test should bind one view twice, first with good data and then with bad. After a first schedule ending at 14:30, a second one with an end of "2016-05-01", an empty string or null should each leave the end text empty, without an exception. For the source, a found itinerary followed by an unknown id, and then by a query that throws `DbException`, should each leave the label gone; binding a found itinerary again afterwards should bring it back with the right title. That last step is worth pinning down, because a hidden label has to be made visible again on a reused row.

@@ -8,6 +8,7 @@
  */
 package com.lorsavia.schedule.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ScheduleAdapter extends BaseAdapter{
+
+	/**
+	 * Log tag for stored values that a row has to leave out because they can't be read.
+	 */
+	private static final String TAG = "ScheduleAdapter";
 	
 	/**
 	 * Package-visible so the listener classes can pass state to the activity and switch fragments.
@@ -144,19 +149,9 @@
 
 			// Start times listed in periodNameList get no end time; their end text is cleared.
 			if(!ApiConfig.periodNameList.contains(startTime)){
-				Calendar calendar = Calendar.getInstance();
-
-				// If the stored end time doesn't fit the yyyy-MM-dd HH:mm:ss pattern, the error is
-				// only logged and the end text keeps what the view last showed.
-				try {
-					Date end = dateTimeFormat.parse(schedule.getEnd_time());
-					calendar.setTime(end);
-					String endTime = timeFormat.format(end);
-					holder.endTimeText.setText(endTime);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
+				// A missing or unreadable end time comes back as "", so the text is always replaced
+				// and a recycled row never keeps the end time of the schedule it showed before.
+				holder.endTimeText.setText(formatEndTime(schedule.getEnd_time()));
 			}else{
 				holder.endTimeText.setText("");
 			}
@@ -166,19 +161,12 @@
 			String title=schedule.getTitle();
 			holder.titleText.setText(title);
 			String sourceId = schedule.getSource_id();
-			// The label is shown whenever a source id is set, but its text is replaced only when
-			// an itinerary with that id is found in the local database.
-			if(sourceId!=null&&!"".equals(sourceId)){
+			// The label is shown only when the itinerary can be read from the local database;
+			// otherwise it is hidden, as a recycled row may still hold another itinerary's title.
+			Itinerary sourceItinerary = findSourceItinerary(sourceId);
+			if(sourceItinerary!=null){
 				holder.sourceText.setVisibility(View.VISIBLE);
-				try {
-					Itinerary itinerary = db.findById(Itinerary.class,sourceId);
-					if(itinerary!=null){
-						String itineraryTitle = itinerary.getTitle();
-						holder.sourceText.setText("来自行程："+itineraryTitle);
-					}
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+				holder.sourceText.setText("来自行程："+sourceItinerary.getTitle());
 			}else{
 				holder.sourceText.setVisibility(View.GONE);
 			}
@@ -257,6 +245,49 @@
 		return paths;
 	}
 
+	/**
+	 * Turns a stored end time into the hours and minutes shown in a row, e.g.
+	 * 2016-05-01 14:30:00 becomes 14:30. A null or empty value means there is no end time and
+	 * gives "". A value that doesn't fit the stored pattern is logged and gives "" as well, so
+	 * the caller can always replace the text of the row.
+	 */
+	private String formatEndTime(String storedEnd){
+		if(storedEnd==null||"".equals(storedEnd)){
+			return "";
+		}
+		try {
+			Date end = dateTimeFormat.parse(storedEnd);
+			return timeFormat.format(end);
+		} catch (ParseException e) {
+			Log.w(TAG, "Unreadable end time \""+storedEnd+"\", expected "
+					+dateTimeFormat.toPattern()+"; showing no end time", e);
+			return "";
+		}
+	}
+
+	/**
+	 * Looks up the itinerary a schedule came from. Returns null when no source id is set, when
+	 * no itinerary with that id is stored locally, or when the query fails; the last two are
+	 * logged with separate messages, so missing data can be told from a database problem.
+	 */
+	private Itinerary findSourceItinerary(String sourceId){
+		if(sourceId==null||"".equals(sourceId)){
+			return null;
+		}
+		try {
+			Itinerary itinerary = db.findById(Itinerary.class,sourceId);
+			if(itinerary==null){
+				Log.w(TAG, "Source itinerary "+sourceId
+						+" is not in the local database; hiding the source label");
+			}
+			return itinerary;
+		} catch (DbException e) {
+			Log.w(TAG, "Could not query source itinerary "+sourceId
+					+"; hiding the source label", e);
+			return null;
+		}
+	}
+
 	private void checkChildTag(int index,ListView listView){
 		int visiblePostion = listView.getFirstVisiblePosition();
 		View itemLayout = listView.getChildAt(index-visiblePostion);
